Every projectile built on AbstractHurtingProjectile always leaves a trail particle behind it on each tick, and four bubble particles per tick while it slows down in water. Mods that add their own hurting projectiles cannot turn this off. Invisible or custom-rendered projectiles, such as beams or projectiles that draw their own effects, end up with stray smoke and bubbles. Entity types should be able to opt out through an entity type tag, `forge:no_trail_particles`, the same way `forge:can_not_retard_in_water` already lets them opt out of water drag. Movement, drag, fire and hits must not change.

Right now the tick method of this mixin does the same visual work for every hurting projectile. Inside the water branch it loops four times and spawns `ParticleTypes.f_123795_` at a point a quarter of the motion vector behind the new position. After setting the new motion it spawns one particle of `this.m_5967_()` at `d0, d1 + 0.5D, d2`. In this class that method is overwritten to return `ParticleTypes.f_123762_`. Neither spawn is guarded by anything except being in the water branch.

The file already has one opt-out driven by data: the check on `forge:can_not_retard_in_water`. It is written inline as `_this.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(...)))`. An entity type in that tag skips the water branch entirely, so it keeps the inertia from `m_6884_()` and spawns no bubbles. That is the only way today to suppress the bubbles, and it also changes the drag, which is a different concern. Nothing at all suppresses the trail particle.

What I want is a second tag, `forge:no_trail_particles`, following the same convention. A tagged entity type skips both particle spawns and nothing else. Its speed, its drag in water, its fire state and its hit handling stay exactly as the surrounding code computes them. Using a tag rather than a new overridable method fits how this mixin already exposes behaviour to other mods. A mod can add its projectile type to a data pack tag without depending on this mod's classes.

I could ask subclasses to override `m_5967_` instead. But that method returns a `ParticleOptions`, not an optional one, and `m_7106_` always receives it. There is no "no particle" value to return, and that route would not cover the bubbles anyway. A tag avoids all of this.

Since the tick now needs two tag lookups, I'm adding a small private helper, marked `@Unique` so Mixin treats it as a new member and does not try to merge it with anything in the target. It takes the tag name as a string and performs exactly the lookup the water check does inline today: the same `TagKey.m_203882_` with `Registry.f_122903_`, then `m_204039_` on the entity type. The water check switches to this helper, with the same tag name and the same negation, so its result does not change. The helper name carries a mod-specific prefix, so it cannot collide with a method that another mixin adds to the same class.

In the tick I look the new tag up once into a local boolean, right after `f` is initialised from `m_6884_()`. Both particle sites then read that local, so one tick does one extra tag lookup, not two. In the water branch only the four-particle loop goes under `!noTrail`. The assignment `f = 0.8F` stays outside that guard, so the drag in water depends only on the water tag, as before. The trail spawn goes under the same guard. When the tag is present, `this.m_5967_()` is no longer called. Subclass overrides of that method probably only return a particle type, so skipping the call should have no other effect, but I'd still check it for any subclass known to do more.

Two examples. Take an untagged fireball in water with motion (0.1, 0, 0). Today it spawns four bubble particles and one trail particle, and its new motion is the offset vector scaled by 0.8. After the change all of that is identical, because `noTrail` is false and both guards pass. Now put the same type in `forge:no_trail_particles` only. It spawns zero bubbles and no trail, and its motion is still scaled by 0.8 because the water branch is still entered. Put it in both tags and it skips the water branch, so `f` stays at the 0.95 from `m_6884_()` for the base class, and it spawns no trail.

For edge cases, the two tags are independent and any combination works. A projectile in neither tag behaves exactly as now. The tag is read every tick, not once, so a data pack reload that changes tag membership takes effect immediately, just like the existing water tag. Particle spawning through `m_7106_` probably only does something on the client side. The tag therefore needs to be known on the client, which I expect since entity type tags are normally synced from the server's data packs, but it is worth confirming. If the client does not know the tag, the particles simply keep appearing there, and gameplay is unaffected.

The comments need to match. The header says `m_5931_`, `m_5967_` and `m_6884_` return fixed values that the tick reads. For `m_5967_` that is now only true when the new tag is absent, so I add a sentence there about the opt-out. The inline comment above the water check still holds, because that tag's meaning does not change. I add a short comment next to the new local so a reader sees what the tag covers. The comment before `m_20256_` says `f` is 0.95 from `m_6884_` or 0.8 in the untagged water case. Since `f` is untouched by the new tag, that comment stays true.

The only new import is `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses for `@Mixin` and `@Overwrite`. `TagKey`, `Registry` and `ResourceLocation` are already imported and used the same way. No public or protected signature changes, and the overwritten methods keep their names and return values, so other code that relies on them sees nothing new.

A test should pin three behaviours. First, an untagged hurting projectile in water still spawns four bubble particles plus one trail particle per tick and slows by 0.8. Second, a type tagged only `forge:no_trail_particles` spawns no particles but still slows by 0.8 in water and by the `m_6884_()` value out of it. Third, a type in both tags spawns nothing and keeps the `m_6884_()` factor in water. It would also be worth asserting that the position update through `m_6034_` and the motion set through `m_20256_` are identical with and without the new tag for the same starting state.

@@ -2,7 +2,9 @@
  * Replaces several AbstractHurtingProjectile methods through Mixin @Overwrite. m_8119_ ties them
  * together: it ray-casts using the m_5603_ filter and sends hits through the Forge impact event to
  * m_6532_. It then moves the projectile by its current vector and updates that vector. m_5931_,
- * m_5967_ and m_6884_ now return fixed values that m_8119_ reads.
+ * m_5967_ and m_6884_ now return fixed values that m_8119_ reads. Entity types tagged
+ * forge:no_trail_particles spawn neither the m_5967_ trail particle nor the bubble particles
+ * in water; their movement, drag and hits stay the same.
  */
 package syvavan.rumeng.reborn.endless_deep_space.custom.mixin;
 
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AbstractHurtingProjectile.class)
 public class AbstractHurtingProjectileMixin extends Projectile {
@@ -71,6 +74,16 @@
 		return 0.95f;
 	}
 
+	/**
+	 * Returns true when the entity type of this projectile is in the entity type tag with the
+	 * given name, e.g. "forge:can_not_retard_in_water".
+	 */
+	@Unique
+	private boolean endless_deep_space$hasTypeTag(String tag) {
+		AbstractHurtingProjectile _this = ((AbstractHurtingProjectile) (Object) this);
+		return _this.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	@Overwrite
@@ -99,13 +112,17 @@
 			double d2 = _this.m_20189_() + vector3d.f_82481_;
 			ProjectileUtil.m_37284_(_this, 0.2F);
 			float f = this.m_6884_();
+			// Entity types tagged forge:no_trail_particles spawn no trail or bubble particles;
+			// this only affects visuals, not speed or drag
+			boolean noTrail = this.endless_deep_space$hasTypeTag("forge:no_trail_particles");
 			// Entity types tagged forge:can_not_retard_in_water keep their speed in water
-			if (_this.m_20069_() && !_this.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:can_not_retard_in_water")))) {
-				for (int i = 0; i < 4; ++i) {
-					_this.f_19853_.m_7106_(ParticleTypes.f_123795_, d0 - vector3d.f_82479_ * 0.25D,
-							d1 - vector3d.f_82480_ * 0.25D, d2 - vector3d.f_82481_ * 0.25D, vector3d.f_82479_,
-							vector3d.f_82480_, vector3d.f_82481_);
+			if (_this.m_20069_() && !this.endless_deep_space$hasTypeTag("forge:can_not_retard_in_water")) {
+				if (!noTrail) {
+					for (int i = 0; i < 4; ++i) {
+						_this.f_19853_.m_7106_(ParticleTypes.f_123795_, d0 - vector3d.f_82479_ * 0.25D,
+								d1 - vector3d.f_82480_ * 0.25D, d2 - vector3d.f_82481_ * 0.25D, vector3d.f_82479_,
+								vector3d.f_82480_, vector3d.f_82481_);
+					}
 				}
 
 				f = 0.8F;
@@ -113,7 +130,9 @@
 			// The vector is offset by f_36813_, f_36814_ and f_36815_, then passed to m_82490_
 			// with f: 0.95 from m_6884_, or 0.8 in the untagged water case.
 			_this.m_20256_(vector3d.m_82520_(_this.f_36813_, _this.f_36814_, _this.f_36815_).m_82490_(f));
-			_this.f_19853_.m_7106_(this.m_5967_(), d0, d1 + 0.5D, d2, 0.0D, 0.0D, 0.0D);
+			if (!noTrail) {
+				_this.f_19853_.m_7106_(this.m_5967_(), d0, d1 + 0.5D, d2, 0.0D, 0.0D, 0.0D);
+			}
 			_this.m_6034_(d0, d1, d2);
 		} else {
 			_this.m_146870_();
